A service's map location disappears whenever the item is handed to another screen as an Intent extra, because the location is not carried through serialization and receivers get null. Screens that open a service from a list cannot show where it is without fetching it again. Items should arrive with the same coordinates they were sent with, and items that never had a location should still arrive without one.

Today `location` is declared `transient`, and the comment above it says so plainly: when a `ServiceItem` is written into an Intent extra, the `LatLng` is skipped and the receiving screen reads null. `fromJson` always builds a location from `Lat` and `Lng`, so every item that came from the server has coordinates on the sending side and loses them on the receiving side. The cause is that `LatLng` cannot be relied on to be `java.io.Serializable`, which is presumably why the field was marked transient in the first place; simply dropping the keyword would risk a `NotSerializableException` at the moment of passing the extra.

The class already implements `Serializable`, so the natural fix is to keep the field transient and take over its serialization myself with the standard private `writeObject` and `readObject` hooks. After `defaultWriteObject` writes all the ordinary fields, I write the two doubles, and on the way back I rebuild a `LatLng` from them after `defaultReadObject`. Adding separate public latitude and longitude fields would also survive serialization, but it would duplicate state that callers could let drift from `location`, and it would widen the public surface of a model that other classes poke at directly. The hooks keep every existing field and name exactly as it is.

The one edge case is an item that never got a location. The no-argument constructor leaves `location` null, and the repository builds items that way, so I cannot assume coordinates exist. I write a boolean flag first and only write the doubles when `location` is non-null; on reading, I only rebuild the `LatLng` when the flag is true, so null stays null. Argument evaluation in Java runs left to right, so `new LatLng(in.readDouble(), in.readDouble())` reads latitude before longitude, matching the order of the writes. The serialized form changes, but it only ever lives inside Intent extras within the running app, not in any stored data or server protocol. The imports need `IOException`, `ObjectInputStream` and `ObjectOutputStream`, and the field comment has to be rewritten because its claim that receivers see null stops being true.

For example, an item parsed with `Lat` 4.6 and `Lng` -74.08 currently arrives on the detail screen with `location` null; with the hooks it arrives with latitude 4.6 and longitude -74.08. An item made with `new ServiceItem()` and never given a location arrives with `location` null both before and after.

A test should round-trip an item through an `ObjectOutputStream` into a byte array and back through an `ObjectInputStream`, asserting that latitude and longitude match and that the other fields such as `promo` and `publishStatus` are unchanged, and a second case should round-trip an item with a null location and assert it remains null.

@@ -8,6 +8,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -27,8 +30,8 @@
     public String facebook;
     public int value;
     /**
-     * Transient, so the location is lost when the item is serialized into an Intent extra, and
-     * receivers see null.
+     * Transient because LatLng is not serialized by default; writeObject and readObject carry it
+     * across Intent extras as two doubles. A null location stays null after serialization.
      */
     public transient LatLng location;
     public int duration;
@@ -121,4 +124,22 @@
         return result;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(location != null);
+        if (location != null) {
+            out.writeDouble(location.latitude);
+            out.writeDouble(location.longitude);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            location = new LatLng(in.readDouble(), in.readDouble());
+        } else {
+            location = null;
+        }
+    }
+
 }
